The SFTP server transport lets a subclass pass its own component id, but the rest of the class treats every subclass as plain SFTPD. Routing attributes are always described for the SFTPD type, even if the subclass reports another one, and the list is fixed as empty. The export always lands under the SFtpdTransport element.

A derived transport should be able to supply its own type, routing attribute names, element name and additional exported content without repeating the surrounding logic. Whatever it does not supply, and the SFTPD transport itself, must behave as today.

The class is half open to extension. Two protected constructors take a `cid` and hand it to the superclass, so a derived transport can have its own identity. Everything that should follow from that identity is fixed, though: `getRoutingAttributeNames` passes the constant `BCTransportType.SFTPD` together with an empty array to `buildDescriptors`, and `exp` passes the literal "SFtpdTransport" to `getExportRoot`. The id varies while the behaviour behind it does not.

The type is the clearest inconsistency. `getFlavor` is public and can be overridden, so a subclass can already report a different type. `getRoutingAttributeNames` ignores that answer and names SFTPD directly, so one object can give two answers about what it is. Asking `getFlavor()` there removes the disagreement, and for the plain class it yields `BCTransportType.SFTPD`, the very value passed today.

A subclass can of course override `getRoutingAttributeNames` and `exp` outright. For the attributes that means repeating the call to `buildDescriptors` just to change a list. For the export it is worse: calling `super.exp` returns an element that already carries the SFTPD name and, when a parent was given, is already attached to it. To get another name, the subclass has to repeat the whole sequence of creating the root, running the default export and attaching the result. I want that sequence to stay in one place, with only the differing pieces open.

So I use small protected methods that return today's values: one for the attribute names, one for the element name and one, empty here, for additional content. I put SFtpd in their names because the superclass probably has export and attribute helpers of its own, and a generic name could override one by accident. For the type I need nothing new, since `getFlavor` already does that job and only has to be honoured.

The constructors suggest another route: pass the type and the element name in next to `cid` and keep them in fields. I decide against it. If the superclass constructor calls an overridable method such as `getFlavor`, the field would still be unset at that moment, and whether it does so would have to be checked. Fields would also add state to an object that takes an `OmStoreItem`, and so is probably tied to stored data. Methods returning constants have neither problem.

Deriving the element name from `cid` is also tempting, and I reject it because it would act silently. A subclass that passes its own id today exports under "SFtpdTransport", and whatever reads that export back probably looks for that name. With a separate method the name changes only where a subclass asks for it, so saved exports keep their form.

Take a plain `OmSFtpdTransport`. Today its attributes come from `buildDescriptors` with SFTPD and a zero-length array, and its export root is requested as "SFtpdTransport". Under the new lines both calls receive equal values, because `getFlavor()` returns SFTPD, the name list is a new empty array and the element name is the same text. Now take a subclass that reports its own type, offers one attribute called "folder" and wants the element "PartnerTransport". Supplying just those values today has no effect, as nothing consults them; afterwards `buildDescriptors` gets its type with "folder", and `getExportRoot` gets "PartnerTransport".

The order inside `exp` matters. The additional content is written after `defaultExport` and before the root is appended to the parent. A subclass can therefore rely on the default content having been written first, and if its own part throws a `B2BException`, the append in `exp` is never reached. That matches how a failing `defaultExport` behaves now. The null check on `element` stays, and the root is returned either way.

One effect reaches subclasses that exist already. If one overrides `getFlavor` and nothing else, its attributes are now requested for its own type instead of SFTPD. The name list is still empty, so the result is probably the same empty set of descriptors, but `buildDescriptors` should be checked for any use of the type beyond the names. I consider this the intended correction, and the comment on `getFlavor` should say that the attributes follow it. The constructor comments should likewise tell a subclass author which methods to look at.

Tests should pin down both sides. For the plain class, the export root should still be called "SFtpdTransport", be attached when a parent is given and be returned unattached by `exp` when the parent is null, and the attribute list should still come out as it does now. For a small test subclass, the type and names it supplies should show up in the descriptors, its element name should be used, and its additional content should follow the default content. A last case should let the additional export throw and assert that the parent has not received the root.

@@ -2,7 +2,9 @@
  * Describes an SFTP server transport channel, identified by the SFTPD transport type. The public
  * constructors use that type's name as the component id, while the protected ones let a subclass
  * pass its own id through to OmChannelInfo. It offers no routing attributes of its own and exports
- * its settings through the shared default export.
+ * its settings through the shared default export. A subclass with its own id can also supply its
+ * own transport type, routing attribute names, export element name and additional export content;
+ * whatever it does not supply stays as it is for SFTPD.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -26,7 +28,10 @@
   }
 
   /**
-   * Constructor for OmSFtpdTransport
+   * Constructor for a transport that builds on the SFTPD one under its own component id. Such a
+   * subclass overrides getFlavor(), getSFtpdAttributeNames(), getSFtpdElementName() and
+   * exportSFtpdDetails() where it differs from SFTPD.
+   * @param cid the component id of the subclass
    */
   protected OmSFtpdTransport(String cid) {
     super(cid);
@@ -40,7 +45,11 @@
   }
 
   /**
-   * Constructor for OmSFtpdTransport
+   * Constructor for a transport that builds on the SFTPD one under its own component id. The
+   * same methods are open to the subclass as with the constructor that takes the id alone.
+   * @param p the store item passed on to OmChannelInfo
+   * @param alias the alias passed on to OmChannelInfo
+   * @param cid the component id of the subclass
    */
   protected OmSFtpdTransport(OmStoreItem p, String alias, String cid) {
     super(p, alias, cid);
@@ -48,6 +57,8 @@
 
   /**
    * {@inheritDoc}
+   * The routing attributes are described for the type returned here, so a subclass that stands
+   * for another transport type only has to override this method to have them follow.
    * @see com.tibco.ax.fw.cfg.common.IChannelInfo
    */
   @Override
@@ -72,9 +83,17 @@
    */
   @Override
   public IRADescriptor[] getRoutingAttributeNames() {
-	  // The empty name list means no routing attribute names are offered for this transport.
-	  String[] names = new String[]{};
-	  return buildDescriptors(BCTransportType.SFTPD, names);
+	  return buildDescriptors(getFlavor(), getSFtpdAttributeNames());
+  }
+
+  /**
+   * Names the routing attributes that this transport offers. A subclass that can be routed on
+   * attributes of its own returns their names here.
+   * @return the attribute names, never null
+   */
+  protected String[] getSFtpdAttributeNames() {
+    // The empty name list means no routing attribute names are offered for this transport.
+    return new String[]{};
   }
 
   /**
@@ -83,11 +102,32 @@
    */
 @Override
 public Element exp(Element element, XDesc descr) throws B2BException {
-	final Element rootElem = this.getExportRoot(element, "SFtpdTransport");
+	final Element rootElem = this.getExportRoot(element, getSFtpdElementName());
 	this.defaultExport(rootElem, descr);
+	// Runs before the root is attached, so a failure here leaves the parent without it.
+	this.exportSFtpdDetails(rootElem, descr);
 	if (element != null) {
 		element.appendChild(rootElem);
 	}
 	return rootElem;
 }
+
+  /**
+   * Names the element that holds the exported settings of this transport.
+   * @return the element name, never null
+   */
+  protected String getSFtpdElementName() {
+    return "SFtpdTransport";
+  }
+
+  /**
+   * Adds content to the export that the default export does not write. It is called after the
+   * default export and before the root element is attached to its parent.
+   * @param rootElem the root element of this transport's export
+   * @param descr the descriptor that was passed to the export
+   * @throws B2BException if the content cannot be exported
+   */
+  protected void exportSFtpdDetails(Element rootElem, XDesc descr) throws B2BException {
+    // An SFTPD channel has nothing to add to the default export.
+  }
 }
